Cancelled drags on the player surface are never cleaned up. onTouch only acts on a finger lift, so if the system or a parent view cancels the touch stream in the middle of a swipe, the gesture flags stay set. The seek preview stays on the seek bar and in the seek text. The next simple tap then seeks the player to that stale target, and a following vertical drag cannot change volume or brightness. A cancelled drag should be abandoned: no seek should happen, the seek preview should be put back and the overlays hidden, and the next gesture should start fresh.

Today onTouch passes each event to the detector and then checks one case only: ACTION_UP while gestureActive is true. In that case it commits the seek if horizontalScroll is set, clears the three flags and schedules the overlays to hide. Nothing looks at ACTION_CANCEL. Android sends ACTION_CANCEL to a touch listener when a parent intercepts the stream or the system takes the gesture over. After a cancel, gestureActive, horizontalScroll and scrollLocked keep whatever the interrupted drag set, and seekTarget keeps its preview value.

That causes two faults. The first shows after a cancelled seek: the next tap ends in ACTION_UP while gestureActive is still true and horizontalScroll is still true, so onTouch calls seekTo with the old seekTarget. The user only tapped, yet the player jumps. The second fault is that while horizontalScroll stays set, both vertical branches in onScroll are blocked. A cancelled vertical drag leaves scrollLocked set, which blocks the seek branch in the same way. Each fault lasts until the next ACTION_UP, whether from a tap or a drag, clears the flags.

A concrete case: a 30000 ms video at position 10000 on a 1080 px container. A 540 px drag to the right makes seekBy compute a seekDelta of 15000 and a seekTarget of 25000, and the seek bar shows 25000. If the stream is cancelled now, the present code leaves the bar at 25000 and the text "[+…]" visible, because the hide is only posted on ACTION_UP. The next tap then seeks to 25000. With the new handling, the cancel puts the seek bar back to the current position, 10000, hides the seek text and clears the flags. The next tap is then just a tap, and onSingleTapConfirmed toggles the controls as usual.

I add a public cancelGesture method and call it from onTouch when ACTION_CANCEL arrives while gestureActive is true. The method clears gestureActive, horizontalScroll and scrollLocked, and sets seekTarget and seekDelta back to -1, the same values they hold before any swipe. If the drag was a seek, it puts the seek bar back to player.getCurrentPosition(), using the same int cast that seekBy uses, and hides forwardBackwardText at once. I considered treating cancel like ACTION_UP, which would be a one-line change to the condition. I rejected it because it would commit a seek the user never finished, and a cancel means the gesture was taken away, not completed.

Volume and brightness are different. onScroll applies them live, through setStreamVolume and setScreenBrightness, at every step, so the system already holds those values and there is no earlier value kept to return to. I leave those changes in place and only schedule their overlays to hide. For that I use the same HideViewRunnable types 0 and 1 with the same 500 ms delay as the lift path. The runnable is built from this listener and hides volumeLayout or brightnessLayout, so it behaves the same here.

I do not call hideToolbar and hideControls on cancel. The lift path does that because a finished drag means the user was working on the video surface. A cancel usually means something else took the touch, so changing the controls' visibility would be a side effect the user did not ask for. The ACTION_UP path stays as it is, and so do its order of steps and its PlayerTickRunnable post.

Edge cases: a cancel with gestureActive false, such as a cancel during a plain press before any scroll, does nothing, because the branch requires the flag. A cancel in the middle of a volume drag resets scrollLocked, so the next horizontal drag can seek. Resetting seekTarget to -1 is safe because onTouch only reads it behind horizontalScroll, and horizontalScroll is now false. The only caller-visible addition is the new public method. I update the field comments and the class header so they describe what happens on cancel.

A test should feed the listener a down, a horizontal move and then ACTION_CANCEL, and check three things: seekTo is never called, the seek bar progress equals the current position, and all three flags are false. A follow-up tap should not seek. A second case should cancel a vertical drag on the right half of the container and then check that a horizontal drag reaches seekBy.

@@ -4,7 +4,9 @@
  * so onScroll, onDoubleTap and onSingleTapConfirmed are called from there. While a drag runs,
  * onScroll changes only a preview: the seek text and seek bar, or a volume or brightness bar.
  * Three flags fix which kind of drag it is. When the finger lifts, onTouch commits any seek,
- * resets the flags and schedules the overlays to hide.
+ * resets the flags and schedules the overlays to hide. When the touch stream is cancelled
+ * instead, the drag is abandoned: no seek is made, the seek preview is put back and the flags are
+ * reset so the next gesture starts fresh.
  */
 package adapter;
 
@@ -26,13 +28,13 @@
     public final GestureDetector gestureDetector;
     public final VideoPlayerActivity activity;
     /**
-     * Signed distance in ms from the current position to seekTarget after clamping. It starts at
-     * -1 before any swipe.
+     * Signed distance in ms from the current position to seekTarget after clamping. It is -1
+     * before any swipe and after a cancelled one.
      */
     public float seekDelta = -1f;
     /**
      * Position in ms that onTouch passes to seekTo when the finger lifts. It stays -1 until a
-     * horizontal swipe sets it.
+     * horizontal swipe sets it, and goes back to -1 when a drag is cancelled.
      */
     public float seekTarget  = -1f;
     /**
@@ -203,6 +205,30 @@
         return super.onDown(e);
     }
 
+    /**
+     * Abandons the current drag after the touch stream is cancelled, for example when a parent
+     * view takes the touch over. A pending seek is dropped and its preview is put back. Volume
+     * and brightness were already applied during the drag and stay as they are; only their
+     * overlays are scheduled to hide.
+     */
+    public final void cancelGesture() {
+        this.gestureActive = false;
+        if (this.horizontalScroll) {
+            this.activity.seekBar.setProgress((int) this.activity.player.getCurrentPosition());
+            this.activity.forwardBackwardText.setVisibility(View.GONE);
+        }
+        this.seekTarget = -1f;
+        this.seekDelta = -1f;
+        this.horizontalScroll = false;
+        this.scrollLocked = false;
+        if (this.activity.volumeLayout.getVisibility() == View.VISIBLE) {
+            new Handler().postDelayed(new HideViewRunnable(this, 0), 500);
+        }
+        if (this.activity.brightnessLayout.getVisibility() == View.VISIBLE) {
+            new Handler().postDelayed(new HideViewRunnable(this, 1), 500);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Every event goes to the detector first, so a finger-up that ends a scroll is handled
@@ -233,6 +259,10 @@
             // Any finished drag also hides the toolbar and the controls.
             this.activity.hideToolbar();
             this.activity.hideControls();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && this.gestureActive) {
+            // A cancelled stream ends the drag without committing it, so a later tap cannot seek
+            // to a stale seekTarget and the next drag can pick its own direction.
+            this.cancelGesture();
         }
         // Returns true so this view keeps receiving the rest of the touch stream.
         return true;
